Paths, rectangles and ovals in the graphics class each carry their own copy of the same routine: work out the fill, draw it if there is one, then work out the frame and draw it if there is one. The rule that a closed shape is filled first and framed second, with either part left out when it does not apply, is therefore written three times, and a change to it could easily miss one. Please have that rule stated once and followed by all three shapes. Nothing drawn should change, and public methods should keep their signatures.

Three methods in this class end in the same six-statement tail. fillPath, rectangle(Rectangle) and the four-int ellipse each ask fillPaint for a paint, draw the shape if the answer is not null, ask strokePaint for a second paint, and draw the shape again if that one is not null. The only real differences are the bounds handed to fillPaint and the Canvas call that does the drawing: drawPath, drawRect or drawOval.

What is repeated is more than typing. The order matters, because a frame drawn before the fill would be partly covered by it, and so do the two null checks, because a null paint is how the helpers say that this part of the shape is not to be drawn. Today both facts hold for closed shapes only because three copies happen to agree. Anyone who adjusts how shapes are painted has to find all three, and a missed one would show up as ovals behaving differently from rectangles.

The part that can be shared is the choice of paints, not the drawing. I want one private method, shapePaints, that takes the bounds and returns the paints to use, in drawing order, with absent ones left out. Each shape then loops over the result and makes its one Canvas call per paint. The fill-then-frame rule and the null checks live in that method, and the geometry stays with the shape it belongs to.

Two other routes suggest themselves. One is to turn rectangles and ovals into a Path and send everything through fillPath, but that swaps drawRect and drawOval for drawPath, and I would not promise identical pixels from that. The other is a small callback type that receives each paint, with the shared method doing the looping. It works, but it needs an extra interface plus an implementation at each of the three sites, which is about as much code as it removes. A short list and a for loop read more plainly. A fixed two-element array would push the null checks back into the callers, so a List that holds only the usable paints is the better return type, at the price of two java.util imports.

Take an ellipse call with left 60, top 20, right 10 and bottom 80. The RectF is ordered to 10, 20, 60, 80, and the bounds passed for the fill are x 10, y 20, width 50, height 60. Under the present lines, with both paints available, drawOval runs twice on that RectF, fill then frame. Under the new lines shapePaints gets the same bounds and returns two paints in the same order, so the same two drawOval calls follow.

The case with a part missing matters as well. Histogram turns the pen's visibility off and draws bars with rectangle, so strokePaint presumably gives null there. Now the second if skips the frame; afterwards the list holds just the fill and drawRect runs once. If both paints are null the list is empty and the loop body never runs, so canvas is not touched, just as neither branch touches it today.

One detail of timing does shift: the frame paint is now built before the fill is drawn instead of after it. Drawing a path, rect or oval on the canvas has no reason to alter the pen, so the paint should come out the same either way. There is also one small list allocated per closed shape, which is minor beside the paints that are being obtained for the same draw. The orientation of the copied rectangle and the corner ordering in ellipse stay where they are, ahead of the shared step, because the fill needs the corrected bounds.

A test should use a recording Canvas and pin the calls for each of the three shapes: fill then frame with both available, a single call when only one is, none when neither is. Checking that the rectangle and oval cases still arrive as drawRect and drawOval with the same coordinates would guard against someone later folding them into paths.

@@ -16,6 +16,9 @@
 import com.talverex.teechart.Point3D;
 import com.talverex.teechart.Rectangle;
 import com.talverex.teechart.misc.MathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws on an android.graphics.Canvas with the current pen, brush and font; each drawing call gets
@@ -207,14 +210,24 @@
 		return p;
 	}
 
-	private void fillPath(Path path, Point[] points) {
-		Rectangle bounds = boundsOf(points);
+	/**
+	 * The paints to draw a closed shape with, in drawing order: the fill, then the frame. A part
+	 * that is not to be drawn is left out, so the list can be empty.
+	 */
+	private List<Paint> shapePaints(Rectangle bounds) {
+		List<Paint> paints = new ArrayList<Paint>(2);
 		Paint f = fillPaint(bounds);
 		if (f != null)
-			canvas.drawPath(path, f);
+			paints.add(f);
 		Paint s = strokePaint();
 		if (s != null)
-			canvas.drawPath(path, s);
+			paints.add(s);
+		return paints;
+	}
+
+	private void fillPath(Path path, Point[] points) {
+		for (Paint p : shapePaints(boundsOf(points)))
+			canvas.drawPath(path, p);
 	}
 
 	private static Rectangle boundsOf(Point[] points) {
@@ -270,12 +283,8 @@
 		// Works on a copy, so the caller's rectangle keeps its negative width or height.
 		Rectangle n = r.copy();
 		orientRectangle(n);
-		Paint f = fillPaint(n);
-		if (f != null)
-			canvas.drawRect(n.x, n.y, n.getRight(), n.getBottom(), f);
-		Paint s = strokePaint();
-		if (s != null)
-			canvas.drawRect(n.x, n.y, n.getRight(), n.getBottom(), s);
+		for (Paint p : shapePaints(n))
+			canvas.drawRect(n.x, n.y, n.getRight(), n.getBottom(), p);
 	}
 
 	public void rectangle(Rectangle r, int z) {
@@ -419,12 +428,9 @@
 			return;
 		// Corners are ordered first, so swapped left and right still give a proper oval.
 		RectF r = new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
-		Paint f = fillPaint(new Rectangle((int) r.left, (int) r.top, (int) r.width(), (int) r.height()));
-		if (f != null)
-			canvas.drawOval(r, f);
-		Paint s = strokePaint();
-		if (s != null)
-			canvas.drawOval(r, s);
+		Rectangle bounds = new Rectangle((int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+		for (Paint p : shapePaints(bounds))
+			canvas.drawOval(r, p);
 	}
 
 	public void ellipse(int left, int top, int right, int bottom, int z) {
